A shape laid over the picture can only be turned and scaled through the small handle at its lower right corner. Two fingers on a shape do nothing useful. Worse, if a second finger is down while a shape is being dragged and the first finger lifts, the shape jumps to wherever the second finger is.

Wanted: the usual two-finger gesture on a shape. It should move, turn and scale the shape in one go and show the angle the same way the handle does. A finger lifting should hand the gesture over smoothly instead of making the shape jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. These are the coordinates of pointer index 0, whichever finger that happens to be. `ACTION_DOWN` picks one of three modes: `DRAG`, `TURN`, or a refusal. `ACTION_MOVE` then works only from that index-0 position. Every other masked action except `ACTION_UP` and `ACTION_CANCEL`, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and is answered with `true` while being ignored.

That causes two problems. The first is a missing feature. Turning and scaling is tied to one small circle of radius `handleRadius * 1.5f` at the lower right corner. On a phone, pinching and twisting with two fingers is what people expect, and today `onTouchEvent` ignores a second finger landing.

The second is a real defect in dragging. Say finger A is down at (100,100) in `DRAG` mode and finger B lands at (300,300). When A lifts, the event that follows reports B as index 0. The next `ACTION_MOVE` computes `centerX += 300 - 100` and `centerY += 300 - 100`, so the shape leaps 200 pixels along each axis. The fix for the feature and the fix for the jump have the same root. The view has to follow fingers by pointer id, not by index 0.

So I track an `activePointerId`, taken with `getPointerId(0)` when the view accepts `ACTION_DOWN`. In `ACTION_MOVE`, `DRAG` and `TURN` look up that id with `findPointerIndex` and read their coordinates from it. If the id cannot be found, they fall back to index 0, so an event stream without a matching down still behaves as it does today. With a single finger the index is always 0, so the existing handle turning is unchanged. That includes the test that turns a shape to 90 degrees and checks `touched`.

For the gesture I add a third moving mode, `PINCH`. It starts on `ACTION_POINTER_DOWN` when the view is already dragging or turning and no second finger is being tracked. At that moment I record the second pointer's id and the two fingers' starting distance and angle. I also record the shape's `scale` and `degrees` at that moment, and set `lastX`/`lastY` to the fingers' midpoint.

On every move in `PINCH`, the new scale is the starting scale times the current distance over the starting distance. It keeps the same `0.1f` floor the handle uses. The new angle is the starting angle plus the change in the fingers' angle, folded into 0..360 with the same expression the handle uses. The shape's centre follows the midpoint's movement. Each move sends `"show_rotate_value"` with the rounded angle, so the screen shows the value exactly as it does for the handle.

I compute the pinch from its start values rather than step by step, the way `TURN` does. Accumulating a ratio and an atan2 difference on every event lets rounding drift build up over a long gesture. Measuring from the start keeps the result a pure function of where the fingers are now. The one guard needed is a starting distance of zero, when both fingers land on the same point. Then the scale stays put and the angle still works, since atan2(0,0) is 0.

An example with the present lines: the shape's centre is at (200,200) with scale 1 and angle 0. Fingers rest at (150,200) and (250,200) and twist to (200,150) and (200,250). Only index 0 counts, so the shape slides by (50,-50) and does not turn. With the new lines, the starting distance is 100 and the starting angle is 0. After the twist the vector is (0,100), so the angle is 90, the distance is still 100, and the midpoint is still (200,200). The shape turns to 90 degrees in place at scale 1. Spreading the fingers on to (200,100) and (200,300) then gives distance 200 and scale 2.

`ACTION_POINTER_UP` gets its own handling. In `PINCH`, a third finger lifting is ignored. If one of the two tracked fingers lifts, the other becomes the active pointer. The mode drops back to `DRAG`, `"hide_rotate_value"` is sent, and `lastX`/`lastY` are reset to the remaining finger so there is no jump.

In `DRAG`, if the active finger lifts, another finger still down takes over from its own position. That closes the jump described above. In `TURN`, if the finger on the handle lifts, the turn ends: `"hide_rotate_value"` is sent and the mode becomes `NONE`. A finger that never touched the handle should not keep turning the shape.

`ACTION_UP` and `ACTION_CANCEL` must also hide the value after a pinch, not only after a turn. They clear both pointer ids as well.

One more condition matters. A `ViewGroup` splits motion events between children by default on current targets. The shapes probably lie stacked at full size in one layout, so with splitting on, a second finger would be offered to whichever sibling lies under it. That sibling would see it as its own `ACTION_DOWN`. If the sibling is the top shape and the point misses every shape, it would broadcast `"no_choose_shape"` in the middle of the gesture.

The flag cannot be switched off safely once the first finger is down. The touch target is already built for that single pointer, so later pointers would still not be delivered. So the view turns splitting off on its parent in `onAttachedToWindow`. This is a visible effect on the layout that holds the shapes. It is probably that layout's only job, but any other child of it would stop receiving split touches too. That still has to be checked against how the picture screens build their shape layout.

I leave out a maximum scale, snapping angles to right angles, and moving the mirror and delete work into the view. None of them is part of this need, and the broadcasts the screens act on stay exactly as they are.

A test should pin down several things. A two-pointer twist as in the example ends at 90 degrees with scale 1, and spreading the fingers doubles the scale. Lifting the first finger during a drag leaves `centerX` and `centerY` unchanged, and moving the second then shifts them only by its own movement, which can be observed through `getShapeMatrix()`. Finally, lifting one finger of a pinch sends `"hide_rotate_value"`. The class comment needs to describe the two-finger gesture and the effect on the parent.

@@ -21,6 +21,12 @@
  * chosen); a touch that no shape takes broadcasts "no_choose_shape". While turning it broadcasts
  * "show_rotate_value" with the angle in "value", then "hide_rotate_value". Each broadcast is limited
  * to this app's package.
+ * <p>
+ * While one finger drags the shape or holds its turning handle, a second finger anywhere moves, turns
+ * and scales it together with the first; this broadcasts the same "show_rotate_value", and
+ * "hide_rotate_value" once either finger lifts. Fingers are followed by pointer id, so a finger that
+ * lifts hands the drag over to one still down. The layout holding the shapes stops splitting touches
+ * between its children, so that every finger reaches the shape its gesture began on.
  */
 public class ScaleRotateView extends View {
 
@@ -38,6 +44,12 @@
     private int mode;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartDegrees;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -45,6 +57,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     public ScaleRotateView(Context context) {
         this(context, (AttributeSet) null);
@@ -139,6 +153,15 @@
 
     private boolean near(float x, float y, float[] c, int i) {
         return Math.hypot(x - c[i * 2], y - c[i * 2 + 1]) <= handleRadius * 1.5f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A second finger has to reach the shape its gesture began on, not whatever shape lies under it.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setMotionEventSplittingEnabled(false);
+        }
     }
 
     @Override
@@ -203,11 +226,24 @@
                 }
                 touched = true;
                 send("choose_shape", Integer.MIN_VALUE);
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = indexOf(event, activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -225,15 +261,108 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((mode == DRAG || mode == TURN) && secondPointerId == NO_POINTER) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mode == TURN) {
+                if (mode == TURN || mode == PINCH) {
                     send("hide_rotate_value", Integer.MIN_VALUE);
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Index of the pointer with the id in the event, or -1 when it is not there. */
+    private int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /** Starts turning and scaling with two fingers: the one already down and the one at newIndex. */
+    private void startPinch(MotionEvent event, int newIndex) {
+        int first = indexOf(event, activePointerId);
+        if (first < 0 || first == newIndex) {
+            return;
+        }
+        secondPointerId = event.getPointerId(newIndex);
+        float dx = event.getX(newIndex) - event.getX(first);
+        float dy = event.getY(newIndex) - event.getY(first);
+        pinchStartDistance = (float) Math.hypot(dx, dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartScale = scale;
+        pinchStartDegrees = degrees;
+        lastX = (event.getX(first) + event.getX(newIndex)) / 2f;
+        lastY = (event.getY(first) + event.getY(newIndex)) / 2f;
+        mode = PINCH;
+    }
+
+    /** Moves the shape with the fingers' midpoint and turns and scales it from the pinch's start. */
+    private void pinch(MotionEvent event) {
+        int a = indexOf(event, activePointerId);
+        int b = indexOf(event, secondPointerId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        centerX += midX - lastX;
+        centerY += midY - lastY;
+        lastX = midX;
+        lastY = midY;
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        if (pinchStartDistance > 0) {
+            scale = Math.max(0.1f, pinchStartScale * (float) Math.hypot(dx, dy) / pinchStartDistance);
+        }
+        degrees = pinchStartDegrees + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        degrees = ((degrees % 360) + 360) % 360;
+        send("show_rotate_value", Math.round(degrees));
+    }
+
+    /** Keeps the gesture going with the fingers still down when one of them lifts. */
+    private void pointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            send("hide_rotate_value", Integer.MIN_VALUE);
+            mode = DRAG;
+        } else if (liftedId != activePointerId) {
+            return;
+        } else if (mode == TURN) {
+            send("hide_rotate_value", Integer.MIN_VALUE);
+            mode = NONE;
+            activePointerId = NO_POINTER;
+            return;
+        } else {
+            activePointerId = NO_POINTER;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+        }
+        int index = indexOf(event, activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
         }
     }
 
